Boolean properties named in the Kotlin style, such as isActive with its getter isActive(), never appear among the rows for a Realm object, so the explorer silently hides part of the data. Show them with their value like any other field that has a getter.

The constructor keeps a field only if some declared method, compared in lowercase, is named "get" or "is" followed by the field name. That fits a field active with isActive(), but Kotlin does not add a second prefix when a property already starts with "is": the property isActive has a backing field isActive and a getter also called isActive(). For that field the present code looks for "getisactive" or "isisactive", first throws, and the catch leaves the field out.

getView repeats the same name test to find the method it invokes. Relaxing only the constructor would let the field through, but the row lookup would then throw and the row text would never be set. Both lookups have to agree, so I put the rule in one predicate, isGetterOf, and call it from both places. The existing two name forms stay as they are, and the case-insensitive comparison stays too.

The extra form must be narrow. Accepting any method that shares the field's name would turn a field issue with an unrelated method issue() into a row, so the field name must be "is" followed by something other than a lowercase letter, which is how Kotlin decides it. I also require the method to take no parameters, so an overload like isActive(Date) is not picked up by the new form. If a class declares both getIsActive() and isActive(), either may now be chosen; they probably return the same flag, so I accept that.

For a field isActive holding true, the present lines produce no row; the new ones keep the field, and its row text starts with "isactive:  " followed by the value. A field count with getCount() matches "getcount" before and after. A test should pin down three cases: isActive with isActive() gets a row showing its value, active with isActive() still gets one, and issue with only issue() still gets none.

@@ -46,15 +46,11 @@
 
         if (fields != null) {
             for (field: Field in fields as List<Field>) {
-                val inspectedName : String = field.name.lowercase()
                 var getterIsRemoved : Boolean = true
                 try {
-                    // Names are compared in lowercase, so field "active" matches a method named
-                    // isActive and field "count" matches getCount.
-                    val res : Sequence<String>? = objectClass.declaredMethods?.asSequence()?.map { method -> method.name.lowercase() }
                     // first throws when no method matches, which skips the next line and leaves
                     // the field out.
-                    res?.first { it == "get$inspectedName" || it == "is$inspectedName" }
+                    objectClass.declaredMethods.first { isGetterOf(it, field) }
                     getterIsRemoved = false
                 } catch (e : Exception) {
                     // no getter found; the field is left out
@@ -115,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Names are compared in lowercase, so field "active" matches a method named isActive and field
+     * "count" matches getCount. Kotlin adds no prefix to the getter of a property such as
+     * "isActive", so there the method has the same name as the field.
+     */
+    private fun isGetterOf(method: Method, field: Field) : Boolean {
+        val methodName : String = method.name.lowercase()
+        val inspectedName : String = field.name.lowercase()
+        if (methodName == "get$inspectedName" || methodName == "is$inspectedName") {
+            return true
+        }
+        // A lowercase letter after "is" means an ordinary word, such as "issue".
+        return field.name.matches(Regex("is[^a-z].*")) && methodName == inspectedName && method.parameterTypes.isEmpty()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val rowView: View?
         val viewHolder: RealmObjectViewHolder
@@ -143,9 +154,7 @@
             // This is the same case-insensitive lookup as in the constructor; if it finds nothing,
             // first throws and control goes to the catch.
             getter = objectClass?.declaredMethods?.asSequence()
-                ?.first {
-                    it.name.lowercase() == "get$inspectedName" || it.name.lowercase() == "is$inspectedName"
-                }
+                ?.first { isGetterOf(it, field) }
 
             var text : String = "$inspectedName:  "
             var obj : Any? = null
